The countdown next to a departure in a transfer row is worked out once, when the row is filled, and then stands still. Someone who leaves the list open keeps reading "(30m)" long after that is untrue, and a departure that comes within the hour never gets a label. People decide from this number when to walk to the stop, so it must stay right for as long as the row is on screen. It should drop each minute, appear once less than an hour remains, and always be gone from the departure minute on. Rows continuing the trip above must still show none.

The countdown lives entirely inside `bind`. In the branch for a row that starts a new vehicle, the code reads the clock, builds a second calendar with the hour and minute of `journey.startingTime`, and turns the difference into a text such as "(30m)" or hides the label. Nothing there arranges for the calculation to happen again, so the label is only as fresh as the last bind.

Take a row starting at 14:30 that is bound at 14:00:20. Both calendars carry the same seconds, so the difference is 1800000 milliseconds and the label reads "(30m)". At 14:12 it still reads "(30m)", although 18 minutes remain, and at 14:35 it still promises a bus that has gone. A row starting at 15:10 and bound at 14:00 fails the other way: 4200000 is not below 3600000, so the label is hidden, and it stays hidden at 14:40 when it ought to say "(30m)".

Asking the adapter to bind everything again each minute would cure this, but it is a heavy answer. The adapter passes the journey and the neighbouring vehicle ids to `bind`, and each call also rebuilds the badge colours and all the texts. Only one label depends on the clock. I prefer to let the holder refresh that label itself, which leaves the constructor and the signature of `bind` exactly as the adapter uses them today.

The holder needs to remember what it is counting down to. I keep the start time in a nullable `countdownStart`: `bind` stores `journey.startingTime` when the row starts a trip, and null when `previousId` equals the journey's vehicle. A null start means no label, whatever the clock says. That matters because a refresh that ran without this knowledge would sooner or later uncover the countdown on a row that is meant to read as the continuation of the one above. It also makes recycling safe, since every bind overwrites the value.

For the timing I tie a repeating runnable to the attachment of the row. When `itemView` is attached to the window the runnable runs at once and then posts itself again; when it is detached the pending callback is removed. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and the immediate run on attach covers that case, where today the old text would simply reappear. Removing the callback on detach also means a row in the pool, or a list whose screen is closed, is not kept busy or held by the timer.

I let the runnable continue even when the label is hidden. Stopping it for rows more than an hour away would lose exactly the 15:10 case. Stopping it for continuing rows looks tempting, but RecyclerView can bind a row afresh during a layout pass without a window detach, so no attach event would start it again. One small call a minute for each row on screen is a fair price for having no start and stop rules inside `bind`.

The interval should not be a flat minute counted from the attach. With the row attached at 14:00:50, that would change the label at 14:01:50, and rows attached at different moments would change at different moments. Instead I wait until the next full minute: at 14:00:50 exactly the delay is 10000 milliseconds, at 14:01:00 exactly it is 60000. If a callback arrives a hair early, the label is computed for the old minute and the next delay is tiny, so it corrects itself.

There is a subtlety in the present arithmetic that repeated refreshes would make more noticeable. The code takes two separate clock readings. In the departure minute the difference is normally 0, which hides the label, but if a millisecond passes between the readings it becomes 1, which satisfies `diff >= 1` and shows "(0m)". I take a single reading and clone it for the start time, so the difference is normally a whole number of minutes and the departure minute reliably hides the label. Otherwise the limits stand: 1 to 59 minutes give a label, and exactly 60 gives none.

With that, the 14:30 row bound at 14:00:20 shows "(30m)", waits 40000 milliseconds, turns to "(29m)" at 14:01, reads "(18m)" at 14:12, and disappears at 14:30. The 15:10 row stays without a label at 14:10, where the difference is exactly 3600000, and gains "(59m)" at 14:11.

Midnight keeps its present meaning. A start of 00:10 looked at from 23:50 is placed on the current day, so it counts as past and has no label; once the date changes, the next refresh sees ten minutes left and shows "(10m)". Treating a past time as tomorrow's would be a different decision, since a departure that has just gone would need to be told apart from one due in the small hours. One limit remains: delayed posts on a view do not advance while the device is in deep sleep, so after waking the label can lag until the rest of that delay has run, which is at most a minute.

The comment beside the calculation says that a plain row uses the same countdown. The limits will still agree, but a plain row probably keeps its label as bound, so its holder should be checked for the same weakness afterwards. I reword the comment to claim only the shared limits.

Tests should pin down the text calculation with a fixed calendar, which is why it takes the current time as an argument: 30 minutes gives "(30m)", 59 gives "(59m)", and 60, 0 and a past time give nothing. The delay deserves the cases at second 0 and second 50. On a device or with a simulated main looper, I would check that an attached row changes after a minute, that a detached one stops, and that a holder rebound as a continuing row stays without a label through later refreshes.

@@ -3,7 +3,8 @@
  * times, connector and countdown are hidden, so the rows read as one continuing trip. The
  * connector is shown only when a next row exists and runs a different vehicle. When the journey
  * has transfers, the first one fills a second route badge and its times. Otherwise a no-transfer
- * label replaces the transfer layout.
+ * label replaces the transfer layout. The countdown is refreshed at every full minute while the row
+ * is attached to the window.
  */
 package ui.journey
 
@@ -19,11 +20,35 @@
 import java.util.Calendar
 
 /**
- * A holder that represents a journey scheduled item view
+ * A holder that represents a journey scheduled item view. It keeps its own countdown up to date, so
+ * the row does not have to be bound again for that.
  */
 class TransferViewHolder(itemView:View, private var style:TransportStyle):RecyclerView.ViewHolder(itemView)  {
 
+    // Start time the label counts down to, for example "14:30". Null means no label, which is the
+    // case before the first bind and on a row that continues the trip above.
+    private var countdownStart: String? = null
+
+    // Runs from attach to detach, even while the label is hidden: the departure can come within the
+    // hour later, and the row can be bound again without being detached from the window.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            showCountdown()
+            itemView.postDelayed(this, millisToNextMinute(Calendar.getInstance()))
+        }
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can return to the screen without a bind, so it is refreshed at once.
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
         itemView.findViewById<TextView>(R.id.remainingTimeTextView).setTextColor(ResourcesCompat.getColor(itemView.context.resources,style.getPrimaryColor(),null))
     }
 
@@ -35,32 +60,15 @@
             itemView.findViewById<TextView>(R.id.startingTimeTextView).visibility = View.INVISIBLE
             itemView.findViewById<TextView>(R.id.arrivalTimeTextView).visibility = View.INVISIBLE
             itemView.findViewById<View>(R.id.journeyConnector)?.visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.remainingTimeTextView)?.visibility = View.INVISIBLE
+            countdownStart = null
         } else {
             itemView.findViewById<TextView>(R.id.routeTextView).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.startingTimeTextView).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.arrivalTimeTextView).visibility = View.VISIBLE
             itemView.findViewById<View>(R.id.journeyConnector)?.visibility = View.VISIBLE
-            // Uses the same countdown as a plain row. For example, a start 30 minutes from now
-            // shows "(30m)", and a departure more than an hour away or already past hides the
-            // label.
-            val currentTime = Calendar.getInstance()
-            val startingTime = Calendar.getInstance()
-            startingTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(journey.startingTime.split(":")[0]))
-            startingTime.set(Calendar.MINUTE, Integer.parseInt(journey.startingTime.split(":")[1]))
-            val diff = startingTime.timeInMillis - currentTime.timeInMillis
-
-            if (diff >= 1 && diff < 3600000) {
-                val diffMinutes = diff / 1000 / 60
-
-                itemView.findViewById<TextView>(R.id.remainingTimeTextView)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.remainingTimeTextView)?.text = "($diffMinutes" + "m)"
-            } else {
-                itemView.findViewById<TextView>(R.id.remainingTimeTextView)?.visibility = View.INVISIBLE
-            }
-
-
+            countdownStart = journey.startingTime
         }
+        showCountdown()
 
         // This check must run after the block above because it overrides the connector visibility
         // set there. The last row gets an empty nextId from the adapter, so its connector is
@@ -129,4 +137,38 @@
         }
     }
 
+    private fun showCountdown() {
+        val label = countdownStart?.let { countdownLabel(it, Calendar.getInstance()) }
+        val remainingTimeTextView = itemView.findViewById<TextView>(R.id.remainingTimeTextView)
+        if (label == null) {
+            remainingTimeTextView.visibility = View.INVISIBLE
+        } else {
+            remainingTimeTextView.text = label
+            remainingTimeTextView.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val COUNTDOWN_LIMIT_MILLIS = 60 * MINUTE_MILLIS
+
+        // The limits are those of a plain row. For example, a start 30 minutes from now gives
+        // "(30m)", and a departure an hour or more away, due this minute or already past gives null.
+        internal fun countdownLabel(startingTime: String, now: Calendar): String? {
+            // Cloning keeps the seconds equal on both sides, so only whole minutes are compared.
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startingTime.split(":")[0]))
+            start.set(Calendar.MINUTE, Integer.parseInt(startingTime.split(":")[1]))
+            val diff = start.timeInMillis - now.timeInMillis
+            if (diff < MINUTE_MILLIS || diff >= COUNTDOWN_LIMIT_MILLIS) {
+                return null
+            }
+            return "(${diff / MINUTE_MILLIS}m)"
+        }
+
+        internal fun millisToNextMinute(now: Calendar): Long {
+            return MINUTE_MILLIS - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND))
+        }
+    }
+
 }
